Calling initSound more than once loads the beep and error sounds into the shared SoundPool again without releasing the copies from the earlier call, so every re-initialisation leaves two orphaned samples in memory. A repeated call should replace the old sounds, not pile up new ones.

initSound is public and static, so it can run again after init. The pool is created only once, behind the null check, but every call builds a fresh SparseIntArray and calls mSoundPool.load for R.raw.beep and R.raw.error. The old map is simply dropped. The sound ids it held stay loaded in the pool, and nothing can reach them any more. The existing comment even states this: each call "loads both sounds into the existing pool again".

Here is an example. On the first call the pool returns ids 1 and 2, giving the map 0→1 and 1→2. On a second call it returns 3 and 4, and the map becomes 0→3 and 1→4. Samples 1 and 2 are now unreachable and cannot be freed. With the fix, the second call first unloads 1 and 2, then loads 3 and 4. The pool again holds only the two sounds the map points to.

I keep the existing pool and the reload rather than returning early when the map is already filled. A caller that runs initSound again may have a reason, and skipping the load would quietly change what that call does. Instead, before building the new map, I walk the previous mSparseIntArray and pass each value to mSoundPool.unload. A value of 0, from a load that failed, makes unload return false and does no harm, so it needs no special case. I also fill a local SparseIntArray and assign it to the field only once both loads have been issued. That way playSound never sees a map that holds the beep but not yet the error sound. Keys 0 and 1 keep their meaning, so playSound(0) from the scanner and result screens behaves exactly as before. The comment that described the accumulation becomes false, so I rewrite it.

The first call after start-up is unchanged, because mSparseIntArray is still null then and nothing is unloaded. A test can call initSound twice and then check two things: the ids from the first call have been unloaded from the ShadowSoundPool, and playSound(0) still plays the beep through the new id.

@@ -47,11 +47,19 @@
         if (mSoundPool == null) {
             mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
-        // Each call builds a new key map and loads both sounds into the existing pool again; key 0
-        // maps to the beep and key 1 to the error sound.
-        mSparseIntArray = new SparseIntArray();
-        mSparseIntArray.append(0, mSoundPool.load(mApp, R.raw.beep, 1));
-        mSparseIntArray.append(1, mSoundPool.load(mApp, R.raw.error, 1));
+        // A repeated call first unloads the sounds of the previous call, so the pool only ever holds
+        // the ones the current key map points to.
+        if (mSparseIntArray != null) {
+            for (int i = 0; i < mSparseIntArray.size(); i++) {
+                mSoundPool.unload(mSparseIntArray.valueAt(i));
+            }
+        }
+        // The new key map is filled completely before it replaces the old one; key 0 maps to the
+        // beep and key 1 to the error sound.
+        SparseIntArray sounds = new SparseIntArray();
+        sounds.append(0, mSoundPool.load(mApp, R.raw.beep, 1));
+        sounds.append(1, mSoundPool.load(mApp, R.raw.error, 1));
+        mSparseIntArray = sounds;
     }
 
     public static void playSound(int flag) {
